When a row in the object list is tapped, the detail screen always opens with the stock title for its type. A screen that shows only part of a type, such as speakers among the attendees, cannot name its detail screens to match. Let whoever opens the list pass an optional "detailtitle" argument that is used instead. Without it, or when it is blank, titles stay as they are.

The tap handler has four branches, for exhibitors, catalog, attendees and sessions. Each one calls Navigator.openActivity with a fixed lookup such as Localization.ThemeColors.getString("attendee_title_detail"). The title therefore depends only on the type in the row's link. The list itself is built from a query in the fragment arguments, so it can hold any selection of a type, yet whoever opens it has no say in the wording of the screen that follows. That is the gap.

Navigator keeps this fragment's class name in objectListFragmentName, so the screen is probably opened by name with a bundle of arguments. An optional argument is then the natural way in, and nothing else in the program has to change until somebody wants a different title. Changing the localized text behind attendee_title_detail is no answer, because that text belongs to the type and would probably change on every other screen that uses it. Putting the title into each row's link is no better, since the link has the form type:id and a third part would make every query carry wording. I use one argument for the whole list, not one per type, because a list that needs its own wording normally shows one kind of object. A mixed list would show the same title for all its rows, and its opener can simply leave the argument out.

The choice between the two titles belongs in one small private method that takes the localization key. All four branches call it, so none of them can miss the override. It reads the argument when the row is tapped, so it needs no field and behaves the same when the fragment's view is reused. Each branch keeps its own key and its own Navigator constant, and the isFromAgenda extra for sessions stays where it is.

Take a list opened with "detailtitle" set to "Speaker" and a row whose link is "attendees:17". Today the attendee screen gets the text stored under attendee_title_detail; afterwards it gets "Speaker". For a row "sessions:42" in a list opened without the argument, the text under session_title_detail is used both before and after, and module 107 still decides whether isFromAgenda is set. An argument that is empty or holds only spaces counts as absent, because a blank title bar is hardly ever what the opener means. Any other value is passed on exactly as given, without trimming.

A test should pin down the override for each of the four types, and the fallback to the type's own key when the argument is missing, empty or only spaces. It should also confirm that a session row still carries isFromAgenda when the module is enabled and a custom title is given. The class comment should mention the argument too, since that is where someone opening this list would look first.

@@ -3,6 +3,8 @@
  * is tapped. onCreateView inflates the root view once and reuses it when the fragment's view is
  * recreated. onActivityCreated builds the adapter only on the first pass, so a reused view keeps
  * its existing list. Each row's link has the form type:id, and the type picks the detail screen.
+ * The optional argument "detailtitle" replaces the localized title of every detail screen opened
+ * from the list.
  */
 package com.melvovio.app.modules;
 
@@ -99,20 +101,36 @@
 
             // Only these four types open a screen; any other type does nothing.
             if (type.equals("exhibitors")) {
-                Navigator.openActivity(getActivity(), intent, Navigator.EXHIBITOR_DETAIL, Localization.ThemeColors.getString("exhibitor_title_detail"));
+                Navigator.openActivity(getActivity(), intent, Navigator.EXHIBITOR_DETAIL, detailTitleFor("exhibitor_title_detail"));
             }else if (type.equals("catalog")) {
-                Navigator.openActivity(getActivity(), intent, Navigator.CATALOG_DETAIL, Localization.ThemeColors.getString("catalog_title_detail"));
+                Navigator.openActivity(getActivity(), intent, Navigator.CATALOG_DETAIL, detailTitleFor("catalog_title_detail"));
             }else if (type.equals("attendees")) {
-                Navigator.openActivity(getActivity(), intent, Navigator.ATTENDEE_DETAIL, Localization.ThemeColors.getString("attendee_title_detail"));
+                Navigator.openActivity(getActivity(), intent, Navigator.ATTENDEE_DETAIL, detailTitleFor("attendee_title_detail"));
             }else if (type.equals("sessions")) {
                 // When module 107 is enabled, the session intent also carries isFromAgenda = true.
                 if (LauncherUtil.isModuleEnabled("107")) {
                     intent.putExtra("isFromAgenda", true);
                 }
-                Navigator.openActivity(getActivity(), intent, Navigator.SESSION_DETAIL, Localization.ThemeColors.getString("session_title_detail"));
+                Navigator.openActivity(getActivity(), intent, Navigator.SESSION_DETAIL, detailTitleFor("session_title_detail"));
             }
 
         }
     }
 
+    /**
+     * Picks the title for a detail screen opened from this list.
+     *
+     * @param defaultKey localization key of the title that belongs to the tapped row's type
+     * @return the "detailtitle" argument when it has visible text, otherwise the localized title
+     */
+    private String detailTitleFor(String defaultKey) {
+        String custom = getArguments().getString("detailtitle");
+        // A blank argument counts as absent, so a detail screen never opens with an empty title
+        // because of it.
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return Localization.ThemeColors.getString(defaultKey);
+    }
+
 }
